The quick appointment tests repeat the same few steps by hand in many places. Checking which screen an activity opened next is written out in full five times: VerPhone, OrderResult, MainActivity, LoginActivity and FundActivity. Asking VerPhone for an SMS code and typing and submitting a code are also spelled out separately in several tests. This makes the tests long and easy to let drift apart. I want these steps written once and shared, with every screen, toast and server check the tests make today kept exactly as strict.

Each test walks the appointment path from one screen to the next. At every step it does the same two things. It takes the intent the current activity started with `shadowOf(x).getNextStartedActivity()`. Then it asserts that the intent's component class name equals the expected screen's `getName()`.

That pair appears in `openVerPhone` for VerPhone and in the first test for OrderResult. It appears again for MainActivity after tapping `title_leftbtn`, and twice in the coupon test for LoginActivity and FundActivity. The MainActivity and LoginActivity checks squeeze it all into one long `assertEquals` line. The others split it over two lines with a local intent. The five copies say the same thing in two shapes.

The VerPhone steps repeat as well. Typing into `register_phone_edittext` and clicking `send_verify_code_button` happens once in the first test and twice in the second: once with the ten-digit number and once with the real one. Typing into `register_verify_code_edittext` and clicking `register_button` sits inside `verify`, and again in the second test for the five-digit code. Copies like these tend to drift. Someone edits one and forgets the others, and then two tests no longer do quite the same thing.

I plan three small private static helpers next to `type`. The first, `nextStarted(Activity, Class<? extends Activity>)`, takes the next started intent, asserts its component class name against the expected class's name, and returns the intent. The assertion is the same `assertEquals(expected.getName(), intent.getComponent().getClassName())` as today, so the strictness does not change. Returning the intent matters because three callers use it afterwards. `openVerPhone` builds VerPhone from it, the first test reads `OrderResult.result` from it, and the coupon test passes it to `receiveResult` with the coupon extras. The MainActivity and LoginActivity callers just ignore the return value.

The other two helpers are `sendCode(VerPhone, String)` and `submitCode(VerPhone, String)`. Each types into one field and clicks one button. `verify` then becomes `submitCode` plus the dialog confirmation it already does, so the code-typing logic lives in one place.

I considered a larger helper that sends the code and also waits for `SERVER.lastCode(phone)`. The second test rules that out. It asserts the toast "正在向您发送验证短信，请稍候" between the click and the wait, and that toast has to be read right after the click. Folding the wait into the helper would drop or reorder that check. So `sendCode` stops at the click, and each test keeps its own `waitFor` and its own toast assertions in the same order as now. In the same way, `submitCode` does not confirm the dialog. The five-digit case expects the "请正确填写验证码！" toast and no dialog, while `verify` still clicks `dialog_btn_left` after submitting.

Take the submit in `openVerPhone` as an example. If the form starts VerPhone, today's code gets the intent, its class name equals `VerPhone.class.getName()`, and the intent goes to `buildActivity`. With the helper, the same intent is fetched, the same two names are compared, and the same intent is returned to `buildActivity`.

Now suppose the form started something else, such as LoginActivity. Today the `assertEquals` fails, with VerPhone's full class name as expected and LoginActivity's as actual. The helper gives exactly the same failure. If nothing was started at all, both versions throw a NullPointerException on `getComponent()`. I am deliberately not adding a null assertion, since that would change behaviour rather than only sharing the code.

One case must stay exactly as it is: the OrderResult step in the first test. The `waitFor` on `peekNextStartedActivity()` still runs first, so the asynchronous appointment has finished before `nextStarted(ver, OrderResult.class)` consumes the intent. The comment saying that peek leaves the intent in place stays true. The `OrderResult.result` extra is then read from the returned intent, as before.

The coupon test keeps its order. The first coupon click expects LoginActivity. `islogin` is then set, and the second click expects FundActivity. Its `from_where` extra is still checked to be 1 before the result comes back. The `Intent fund` local now comes from the helper.

Several things are untouched. The picture pick intent has no component and only checks its action, so it stays as it is. `openForm` reads the detail's started intent without any class assertion, and I leave it that way to avoid adding a check I have not confirmed. No assertion is removed or weakened: every class name, toast text, server wait and preference check runs at the same point with the same expected value. No new imports are needed, because `Intent`, `Activity` and `shadowOf` are already imported. The helpers are private and static, so nothing outside this class depends on them. Afterwards all three tests should still pass or fail on the same conditions as before, with the same assertion messages.

@@ -57,6 +57,25 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The intent a started next, after checking that it opens the expected screen. */
+	private static Intent nextStarted(Activity a, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Types the phone on VerPhone and taps the button that asks for an SMS code. */
+	private static void sendCode(VerPhone ver, String phone) {
+		type(ver, R.id.register_phone_edittext, phone);
+		ver.findViewById(R.id.send_verify_code_button).performClick();
+	}
+
+	/** Types the code on VerPhone and taps 预约, without confirming any dialog. */
+	private static void submitCode(VerPhone ver, String code) {
+		type(ver, R.id.register_verify_code_edittext, code);
+		ver.findViewById(R.id.register_button).performClick();
 	}
 
 	/** The quick appointment form, opened from the service detail of 家庭保洁 as the app opens it. */
@@ -81,15 +100,12 @@
 		type(form, R.id.repair_order_note, "周末上门");
 		// Submit does not place the appointment; it starts VerPhone to check the phone first.
 		form.findViewById(R.id.repair_order_submit).performClick();
-		Intent intent = shadowOf(form).getNextStartedActivity();
-		assertEquals(VerPhone.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(VerPhone.class, intent).setup().get();
+		return Robolectric.buildActivity(VerPhone.class, nextStarted(form, VerPhone.class)).setup().get();
 	}
 
 	/** Types the code, taps 预约 and confirms the dialog. */
 	private static void verify(VerPhone ver, String code) {
-		type(ver, R.id.register_verify_code_edittext, code);
-		ver.findViewById(R.id.register_button).performClick();
+		submitCode(ver, code);
 		// The left dialog button confirms the appointment.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
 	}
@@ -119,16 +135,14 @@
 		// The form's fields are filled in and submitted; the same phone is then typed again on
 		// VerPhone.
 		final VerPhone ver = openVerPhone(form, phone);
-		type(ver, R.id.register_phone_edittext, phone);
-		ver.findViewById(R.id.send_verify_code_button).performClick();
+		sendCode(ver, phone);
 		// SERVER records the SMS code it issued, so the test can type the right code.
 		waitFor(() -> SERVER.lastCode(phone) != null);
 		verify(ver, SERVER.lastCode(phone));
 		// peek leaves the intent in place for getNextStartedActivity below.
 		waitFor(() -> shadowOf(ver).peekNextStartedActivity() != null);
 
-		Intent result = shadowOf(ver).getNextStartedActivity();
-		assertEquals(OrderResult.class.getName(), result.getComponent().getClassName());
+		Intent result = nextStarted(ver, OrderResult.class);
 		assertTrue(result.getBooleanExtra(OrderResult.result, false));
 		// VerPhone stores the new appointment's id in preferences, and that id is used to find its
 		// uploads on the server.
@@ -142,7 +156,7 @@
 		OrderResult done = Robolectric.buildActivity(OrderResult.class, result).setup().get();
 		assertEquals("恭喜您，预约成功", ((TextView) done.findViewById(R.id.result_txt)).getText().toString());
 		done.findViewById(R.id.title_leftbtn).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(done, MainActivity.class);
 		// Going back home from OrderResult finishes the form and VerPhone too.
 		assertTrue(form.isFinishing() && ver.isFinishing() && done.isFinishing());
 	}
@@ -154,19 +168,16 @@
 		final VerPhone ver = openVerPhone(openForm(), phone);
 
 		// Ten digits are refused locally, before any SMS request is made.
-		type(ver, R.id.register_phone_edittext, "1371234000");
-		ver.findViewById(R.id.send_verify_code_button).performClick();
+		sendCode(ver, "1371234000");
 		assertEquals("请正确填写电话号码！", ShadowToast.getTextOfLatestToast());
 
-		type(ver, R.id.register_phone_edittext, phone);
-		ver.findViewById(R.id.send_verify_code_button).performClick();
+		sendCode(ver, phone);
 		// Eleven digits are accepted, and the code request starts.
 		assertEquals("正在向您发送验证短信，请稍候", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> SERVER.lastCode(phone) != null);
 
 		// A five-digit code is refused before anything is sent.
-		type(ver, R.id.register_verify_code_edittext, "12345");
-		ver.findViewById(R.id.register_button).performClick();
+		submitCode(ver, "12345");
 		assertEquals("请正确填写验证码！", ShadowToast.getTextOfLatestToast());
 
 		// Picks a six-digit code that differs from the one the server issued.
@@ -183,13 +194,12 @@
 		BaseChildRepairOrderActivity form = openForm();
 		TextView coupon = (TextView) form.findViewById(R.id.repair_order_coupon);
 		coupon.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(form, LoginActivity.class);
 
 		PreferencesUtils.putBoolean(form, "islogin", true);
 		// Once islogin is set, the same click opens FundActivity.
 		coupon.performClick();
-		Intent fund = shadowOf(form).getNextStartedActivity();
-		assertEquals(FundActivity.class.getName(), fund.getComponent().getClassName());
+		Intent fund = nextStarted(form, FundActivity.class);
 		// from_where 1 tells FundActivity which screen it is choosing a coupon for.
 		assertEquals(1, fund.getIntExtra("from_where", 0));
 		shadowOf(form).receiveResult(fund, Activity.RESULT_OK,
